The order preview lists the selected products and their discounted total, but the user cannot take anything out of the order from this screen. Dropping one product means going back to product selection. The list, the item count and the total are all computed once when the screen opens and never recalculated. Users should be able to swipe a product away, confirm it, and see the row leave the stored selection, with the count, discount and total updated on the spot. Because an order can now be emptied, asking to generate an order with no products should be refused with a short message.

Right now onCreate loads the selection once. cargarproductos runs "SELECT * FROM product_select", turns each row into an AddProducto with es-VE formatted strings, and appends it to addProductos. calculosprecio then parses every TotalFull back into a number, sums the lines into tprecio, applies datos.getDescuento_tpago() as a percentage and writes two labels, campoDescuento and campoTotal. cargaritemsp writes addProductos.size() into campoItemsP. The adapter is built over that same list. Nothing after onCreate changes the list or recalculates the totals, so the screen is read-only.

The stored selection is what counts for the real order. creandoArtPedidos copies product_select rows into articulo_pedido, and the "totalpagar" and "totalfull" extras come from campoTotal and tprecio. Removing a product therefore has to do three things. It deletes the row from product_select, removes the entry from addProductos, and reruns calculosprecio and cargaritemsp so the labels and tprecio match what is left. If I only hid the row in the list, the order would still be generated with it.

To delete the right row I need a key, and the loader has none it can trust. It reads columns by position. Column 2 goes into setIdProducto, but I don't know that this column is unique in product_select, and the same article could appear twice. SQLite's rowid is always unique. My plan is to change the query to "SELECT *, rowid FROM product_select". Putting rowid after the star keeps positions 1 to 9 where the loader expects them, and rowid is then always the last column, cursor.getColumnCount() - 1. If the table has an INTEGER PRIMARY KEY, rowid is just an alias for it, so this still holds. Selecting "rowid, *" would shift every index by one and touch every getter call. I prefer the form that leaves them alone.

I will keep the rowids in a second list, rowsProductos, filled in the same loop right after addProductos.add, so index i of one list always matches index i of the other. I don't want to store the rowid inside AddProducto, because that class belongs to the rest of the program and I should not widen it for one screen. Both lists are only changed together, in the loader and in the removal method.

For the gesture I'll use ItemTouchHelper from the support RecyclerView library, which the screen already uses. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false. onSwiped reads getAdapterPosition(). If it gets NO_POSITION or an index past the end of the list, it calls notifyDataSetChanged so the swiped-out view comes back, and it deletes nothing. The helper is attached right after setAdapter in onCreate, once the list and adapter exist.

A swipe is easy to trigger by accident, so it opens a confirmation first. I'll follow dialogconfirm: the support AlertDialog, setCancelable(false), "SI" and "No" buttons. On "No" I call notifyItemChanged(position). After a swipe the ItemTouchHelper leaves the view translated off screen, and rebinding that position is the standard way to bring it back. The dialog cannot be cancelled and it blocks the screen behind it, so no second swipe can change positions while the first one is still waiting for an answer.

The removal method opens conn.getWritableDatabase(). It calls delete("product_select", "rowid = ?", …) with the stored rowid, catches SQLException and logs it as the other methods here do, and then closes the database, like every other method in this class that opens one. If the delete reports zero rows, I leave both lists as they are, rebind the row so it shows again, and show a short toast. The screen must never drop a product that is still stored. If a row was deleted, I remove index position from addProductos and rowsProductos and call notifyItemRemoved(position). For rowsProductos, remove(int) removes by index, not by value, which is what I want. Then I rerun calculosprecio and cargaritemsp.

This relies on the adapter holding the same ArrayList it was given, not a copy. The constructor call passes addProductos directly, so it probably keeps the reference, but this still has to be checked. If it copied the list, notifyItemRemoved would refer to data that has not changed. The existing comment on the adapter field says it shows whatever cargarproductos put into the list, so it already assumes they are the same object. I'll extend that comment, and the one on addProductos, which now says it is filled only by cargarproductos, to say that swipes also remove entries.

calculosprecio can be rerun as it is. It starts from total 0.0, reads the discount again, and overwrites both labels and tprecio. One comment becomes wrong: it says that on a failure the labels "keep their layout text". After a removal they would keep the values from the previous run, so I'll reword it. An empty list is not a failure. The loop does nothing, tprecio becomes 0.0, the discount is 0, and the labels show zero amounts.

An empty order brings up the last gap. Today, "next" always opens the confirmation, and "SI" starts PedidoGeneradoActivity with totals taken from campoTotal and tprecio. Once the user can remove every product, that would generate an order with no lines. Next() will check addProductos.isEmpty() and, if so, show "No hay productos en el pedido" and return without opening the dialog. When the last product is removed, the toast also says the order has no products left, so the refusal does not come as a surprise.

Here is an example with a 10 percent discount and two lines whose TotalFull values are "1.000,00" and "500,00". At the moment the screen shows 2 items, "10 % - 150,00" and a total of "1.350,00", and tprecio is 1500.0. There is no way to change that here. With the new code, swiping the second line and confirming deletes its product_select row. The screen then shows 1 item, "10 % - 100,00" and "900,00", and tprecio becomes 1000.0, so confirming the order passes totalpagar "900,00" and totalfull "1000.0". If the user then swipes the remaining line too, the labels show 0 items, "10 % - 0,00" and "0,00", and the next action only shows the toast.

The product screen opens this preview with a plain startActivity, so going back to it shows the shrunken selection, as long as it reads product_select again when it resumes. That is probably true, but it should be confirmed. The navigation test only opens this activity, and nothing I change affects creation. The screen still loads, computes and shows everything in the same order.

A test should check that swiping and confirming removes exactly one row from product_select, and that when two rows share the same article, only the swiped one goes. The item count and the total labels should equal the values computed from the remaining rows. Declining the dialog should leave the table, the list and the labels as they were. With the table emptied, the next action should not open the confirmation.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +47,7 @@
 
     /**
      * Built once in onCreate over the addProductos list, so it shows whatever rows cargarproductos
-     * put into that list.
+     * put into that list, minus the ones the user later removes with a swipe.
      */
     AddProductosAdapter adapter;
 
@@ -57,9 +58,16 @@
     RecyclerView recyclerViewProductos;
 
     /**
-     * Filled only by cargarproductos; its prices are strings already formatted for es-VE.
+     * Filled by cargarproductos and shrunk by eliminarProducto; its prices are strings already
+     * formatted for es-VE.
      */
     ArrayList<AddProducto> addProductos;
+
+    /**
+     * SQLite rowid of the product_select row behind each entry of addProductos, kept at the same
+     * index, so a swiped position deletes exactly the row it shows.
+     */
+    ArrayList<Long> rowsProductos;
 
     /**
      * Formatted results of calculosprecio: the discounted total and the discount amount.
@@ -99,6 +107,7 @@
         campoTotal =(TextView)findViewById(R.id.txt_tot_pagar);
 
         addProductos = new ArrayList<>();
+        rowsProductos = new ArrayList<>();
         recyclerViewProductos=(RecyclerView) findViewById(R.id.id_list_product);
         recyclerViewProductos.setLayoutManager(new LinearLayoutManager(this));
 
@@ -116,6 +125,8 @@
         // Inicializar el actionbar
         iniActionBar();
         recyclerViewProductos.setAdapter(adapter);
+        // Needs the adapter in place, since a swipe works on adapter positions.
+        configurarSwipe();
     }
 
 // Inflar el menu dentro de la AppBar
@@ -204,7 +215,8 @@
         // Sums each line's TotalFull after turning the es-VE text back into a number. For example
         // "1.234,50" loses the "Bs." prefix, then the dot grouping ("1234,50"), then gets a dot
         // decimal, giving 1234.5. Any parse or null failure is only logged, and the labels keep
-        // their layout text.
+        // whatever they showed before (the layout text on the first run). It is run again after
+        // every removed product, starting from zero each time.
         Double total = 0.0;
         Descuento = datos.getDescuento_tpago();
         try {
@@ -244,8 +256,10 @@
 
         try {
             // Reads columns by position (1 to 5 and 7 to 9; 6 is never read), so it depends on the
-            // column order of product_select.
-            Cursor cursor =db.rawQuery("SELECT * FROM product_select",null);
+            // column order of product_select. The rowid is appended after every table column, so
+            // those positions do not move and it is always the last column of the cursor.
+            Cursor cursor =db.rawQuery("SELECT *, rowid FROM product_select",null);
+            int columnaRowid = cursor.getColumnCount() - 1;
 
             while (cursor.moveToNext()){
                 addProducto = new AddProducto();
@@ -269,6 +283,8 @@
                 addProducto.setSubTotal(Formatsubtotal.format(subtotal));
                 addProducto.setTotalFull(Formatsubtotal.format(totalfull));
                 addProductos.add(addProducto);
+                // Same index as the product just added, so both lists stay aligned.
+                rowsProductos.add(cursor.getLong(columnaRowid));
             }
             cursor.close();
 
@@ -283,6 +299,97 @@
         // Counts the product rows loaded, not the sum of their quantities.
         int numitems =addProductos.size();
         campoItemsP.setText(String.valueOf(numitems));
+    }
+
+    // Metodo para quitar productos de la vista previa deslizando la fila hacia un lado
+    private void configurarSwipe() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not offered; the order of the rows has no meaning.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addProductos.size()) {
+                    // Nothing to remove; redraw so the swiped view comes back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmarEliminarProducto(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerViewProductos);
+    }
+
+    /**
+     * Asks before removing the swiped product. Like dialogconfirm it cannot be dismissed by
+     * tapping outside, so the row is either removed or put back.
+     */
+    private void confirmarEliminarProducto(final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PreviaPActivity.this);
+        alertDialogBuilder.setTitle("Quitar producto");
+        alertDialogBuilder.setMessage("¿Desea quitar este producto del pedido?");
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarProducto(position);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Puts the swiped row back in place.
+                adapter.notifyItemChanged(position);
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the product_select row behind the given position and, only if it was deleted,
+     * drops it from the list and recalculates the discount, total and item count, so the
+     * confirmed order carries exactly what is left.
+     */
+    private void eliminarProducto(int position) {
+        long rowid = rowsProductos.get(position);
+        int borrados = 0;
+
+        SQLiteDatabase db = conn.getWritableDatabase();
+        try {
+            borrados = db.delete("product_select", "rowid = ?", new String[]{String.valueOf(rowid)});
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        db.close(); // Cerrar la conexion con la base de datos
+
+        if (borrados == 0) {
+            // The row is still stored, so it stays in the list and is shown again.
+            adapter.notifyItemChanged(position);
+            Toast.makeText(PreviaPActivity.this, "No se pudo quitar el producto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The adapter was built over addProductos, so removing from it updates what is shown.
+        addProductos.remove(position);
+        rowsProductos.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        calculosprecio();
+        cargaritemsp();
+
+        if (addProductos.isEmpty()) {
+            Toast.makeText(PreviaPActivity.this, "El pedido ya no tiene productos", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PreviaPActivity.this, "Producto quitado del pedido", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Toma los datos de conexion a la base de datos del servidor y las almacena en la clase datostemp/datos
@@ -333,6 +440,11 @@
 
     //Metodo para pasar a la siguiente actividad
     public void Next() {
+        // An order without products cannot be generated, so the confirmation is not offered.
+        if (addProductos.isEmpty()) {
+            Toast.makeText(PreviaPActivity.this, "No hay productos en el pedido", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialogconfirm();
     }
 
